The tabs and banners inside each lobby category block do not remember how far the user has scrolled them sideways. When a block is scrolled off screen, recycled and shown again, or when the list of blocks is assigned again, both rows jump back to their first entry, and the user has to find their place again.

Each block should keep the horizontal position of its tabs and of its banners in both situations, even when two blocks share a title. A block that leaves the lobby and returns later may start from the beginning. Existing callers should need no changes.

The scroll is lost because of how a row is bound. Every bind gives `holder.tabs` and `holder.banners` a newly constructed adapter. Setting a new adapter makes a RecyclerView throw away its children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the bind code records where the lists were, so the position is gone by the time the row is shown again.

Two ordinary events lead there. One is vertical scrolling, which recycles a row and later binds a row for the same block. The other is an assignment to `items`, which ends in `notifyDataSetChanged()` and so rebinds every row, including the ones on screen. Take a block titled "Slots" with ten tabs, scrolled so that tab 6 is the first one in view. Under the present lines, assigning an identical list puts that row back at tab 0, and its banners also return to the first one.

The first alternative I consider is keeping the nested adapters and only replacing their data. That does not solve the problem, because a recycled row can be bound to a different block, and it would then show the previous block's scroll. It would also mean changing the block title and position that the nested adapters receive in their constructors. Computing a diff on assignment would spare unchanged rows on a refresh, but it does nothing for vertical recycling, and it depends on how `LobbyCategories` compares, which still has to be checked. Saving the scroll per block covers both events, so I choose that.

The right moment to save is `onViewRecycled`, when the nested lists still have their children. I let each layout manager produce its own state through `onSaveInstanceState` instead of storing an index and a pixel offset myself. The layout manager already accounts for margins, padding and right-to-left layout, and I would have to repeat that arithmetic. The state is a `Parcelable`, which needs one import. I restore it after the new adapters are set.

The saved state needs a key that survives a new list. The adapter position is unsuitable, because blocks can be reordered or hidden, and because after `notifyDataSetChanged()` a recycled holder no longer has a reliable position. The title is better, but nothing in the setter prevents two blocks from having the same one. The key is therefore the title plus its occurrence among blocks with that title, counted in display order. Two blocks called "News" get `BlockKey("News", 0)` and `BlockKey("News", 1)`. If those two trade places, they also trade scroll positions, which I accept because the title gives me nothing finer to tell them apart. The holder remembers its own key, so saving never has to look up a position.

The layout managers need care as well. Today they are created once in `onCreateViewHolder` and live as long as the holder. A restored state stays pending in a LinearLayoutManager until the next layout pass. A row can be bound ahead of time, then recycled without ever being laid out and bound to another block. If that second block has nothing saved, the first block's pending state would apply to it, and passing null to `onRestoreInstanceState` does not clear it. I therefore create both layout managers on each bind. They are small objects, and the adapters beside them are already rebuilt at the same rate. A row recycled before layout also loses nothing, because `onSaveInstanceState` returns the state that is still pending.

Assigning `items` also has to keep the stored states tidy. The setter computes the keys of the filtered, sorted list and drops the states whose key is no longer present. That alone is not enough, because the old rows are recycled during the layout that follows the assignment, and they would put their states back. `onViewRecycled` therefore saves only when the key is still in `blockKeys`. A block hidden in one assignment and visible again in the next starts at its first tab.

With the new lines, the "Slots" example goes differently. On reassignment the row is recycled, its state is saved under `BlockKey("Slots", 0)`, and the next bind of that block restores tab 6 with its offset. If the new list carries only four tabs, the saved position is out of range, and LinearLayoutManager ignores it and starts at the first tab. A block with no saved state also starts at the beginning, as it does now.

`LobbyFragment` builds this adapter by passing itself for all three listeners, and the constructor keeps those parameters. The filter, the sort and the values handed to the nested adapters also stay as they are. The states live only in this adapter instance, so a newly built adapter starts empty, and surviving recreation of the screen would be separate work.

A test should scroll a block's tabs and banners by different amounts, assign an equal list, and check that each returns to its own position. It should repeat this after scrolling the block far enough away to be recycled. Further cases should cover two blocks with the same title, a block removed and then brought back, and a row recycled before layout whose next block must start at its first item.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,28 @@
             // visible != false keeps every block whose flag is not false; the sort is stable, so
             // blocks with equal positions keep their incoming order.
             field = value.filter { it.visible != false }.sortedBy { it.position }
+            blockKeys = keysOf(field)
+            // A block that is no longer shown forgets its scroll.
+            savedScrolls.keys.retainAll(blockKeys.toSet())
             // Every assignment rebinds all rows, since no diff is computed.
             notifyDataSetChanged()
         }
 
+    /** Identifies a block across lists; occurrence tells blocks with the same title apart. */
+    internal data class BlockKey(val title: String?, val occurrence: Int)
+
+    /** Saved layout states of a row's two nested lists. */
+    private class RowScroll(val tabs: Parcelable?, val banners: Parcelable?)
+
+    /** Keys of items, index for index. */
+    private var blockKeys: List<BlockKey> = emptyList()
+
+    /** Horizontal scroll of the blocks whose rows have been recycled. */
+    private val savedScrolls = mutableMapOf<BlockKey, RowScroll>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The block this row shows, or null while the row is not bound. */
+        internal var blockKey: BlockKey? = null
         val title: TextView = view.findViewById(R.id.textView_categoryTitle)
         val seeMore: TextView = view.findViewById(R.id.textView_categorySeeMore)
         val tabs: RecyclerView = view.findViewById(R.id.recyclerView_categoryTabs)
@@ -49,14 +67,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_lobby_category_block, parent, false)
         )
-        // Layout managers are set once per holder here rather than on bind, so a recycled row
-        // keeps its own.
-        holder.tabs.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        holder.banners.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +81,11 @@
         holder.title.text = block.title
         holder.seeMore.visibility = if (block.redirectShowMore != null) View.VISIBLE else View.GONE
         holder.seeMore.setOnClickListener { listener.onRedirectSelected(block.redirectShowMore) }
+        // A row recycled before it was laid out still has a restored state pending, so each bind
+        // makes new layout managers and that state cannot reach the next block.
+        val context = holder.itemView.context
+        holder.tabs.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.banners.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // New nested adapters are made on each bind, so a recycled row drops the previous block's
         // tabs and banners; position is the block's index in the filtered, sorted items.
         holder.tabs.adapter = CategoryTabsAdapter(tabsListener, block.title, position).apply {
@@ -75,6 +93,36 @@
         }
         holder.banners.adapter = CategoryBannersAdapter(bannersListener, block.title, position).apply {
             banners = block.banners
+        }
+        val key = blockKeys[position]
+        holder.blockKey = key
+        // Without a saved scroll both lists start at their first item.
+        savedScrolls[key]?.let { scroll ->
+            holder.tabs.layoutManager?.onRestoreInstanceState(scroll.tabs)
+            holder.banners.layoutManager?.onRestoreInstanceState(scroll.banners)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val key = holder.blockKey ?: return
+        holder.blockKey = null
+        // Rows of the previous list are recycled after items has changed, so the block may be gone.
+        if (key in blockKeys) {
+            savedScrolls[key] = RowScroll(
+                holder.tabs.layoutManager?.onSaveInstanceState(),
+                holder.banners.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /** One key per block, counting the blocks that share a title in display order. */
+    private fun keysOf(blocks: List<LobbyCategories>): List<BlockKey> {
+        val seen = mutableMapOf<String?, Int>()
+        return blocks.map { block ->
+            val occurrence = seen[block.title] ?: 0
+            seen[block.title] = occurrence + 1
+            BlockKey(block.title, occurrence)
         }
     }
 
